A web request says nothing about what happens to it. When one is copied for another account, a copied header can silently take the place of a different value. When the method is unsupported, the exception names the method but not the request. Retry settings with too few backoffs, size changes and cache keys also leave no trace.

We want log records for these moments that identify the request well enough to follow it. Bodies, account ids, header values and query strings must stay out of them. Results, exceptions and their texts must not change.

This class is where a request takes its final shape, yet it decides several things without telling anyone. It turns a missing backoff list into an empty one, it carries headers from one request to another, it builds the library object late, and it composes the string a cache matches on. When one of those steps gives a surprising result, the only evidence is what finally goes over the wire, which is far from the cause.

The header copy is the step that most needs a voice. The copy constructor collects every header of the other request into copiedHeaders, and getRequest later applies each one with setHeader. That call puts the copied header in place of one of the same name that is already there. The comment says this is intended, so I leave the behaviour alone, but today nobody can tell that a value has been displaced.

A concrete case: the other request carries two headers named Accept, with the values a and b, and createHttpRequest sets none of that name. Under the present lines copiedHeaders holds both, the first setHeader stores a, the second replaces it with b, and the new request ends up with b alone, in silence. With the new lines the result is still b alone, but at FINE there is a record that two headers were copied and another that the copied header Accept replaces a different value. That is enough to explain the missing header.

This can plausibly arise in the program as it is. One caller takes the result of getRequest and adds headers to it with addHeader, which does not replace anything, so a request copied after that may well carry a repeated name. I have not checked whether that particular request is ever copied, but the class permits it.

I only want a record when the value really changes. If createHttpRequest sets the same header to the same value as the copied one, replacing it has no effect and a message would be noise. So the check looks up the first header of that name, returns if there is none, and compares the two values. A header value may be null, so the comparison has to allow for that on either side.

The second gap is the failure path. For a method FOO that the subclass does not support, getRequest throws an IllegalArgumentException with the text "Unsupported method FOO" and the cause attached. That does not say which request was being built, and since the object is created lazily, the stack trace points at whoever asked first and not at whoever constructed it. I could extend the exception text, but something may depend on it and the wanted outcome is that it stays. A WARNING just before the throw gives the missing context and leaves the exception exactly as it is.

The third gap is the retry settings. The constructor accepts any retry count together with any list of backoffs, and null becomes an empty list. The HTTP client passes both into its context as separate attributes, so whatever performs the retries probably looks up one backoff per attempt. A mismatch may be legitimate, for example if that code has its own fallback, so I do not reject it or call it a warning. A FINE record at construction is proportionate.

Take a GET request for u?x=1 with 3 retries, a null backoff list, timeout 0, and no account, cache control or body. The present constructor stores 3 and an empty list and says nothing. The new one stores the same and, at FINE, logs "GET u?... (retries 3, backoffs 0, timeout 0, account none, cache control none, body none) has fewer backoffs than retries". With 0 retries the condition 0 < 0 is false, so a request that never retries stays quiet.

All messages need to identify the request in the same way, otherwise the records cannot be tied together. One private describe method does this. It gives the method, the URL, the numbers, and only whether an account and cache control are set and how long the body is. The URL is cut at the question mark and marked with "?...", because the path is what identifies the call and parameter values do not belong in a log. I considered overriding toString, but that would change what every existing string concatenation of a request prints, which is a wider effect than this needs.

The cache key deserves a record because a miss is hard to explain from outside. The disk cache asks for the key both when it looks an entry up and elsewhere in its code, so the useful question is whether two calls gave the same string. The key can include the whole body, so I do not want to print it. Its hash code in hexadecimal and its length are short and comparable: equal keys always give equal values, and different ones nearly always show up as different. The number of relevant headers goes alongside, and the returned string is the same as before.

The request size is set from outside and can be overwritten at any time. A FINER record with the old and the new number shows when that happens. It has to be written before the assignment, while the field still holds the old value. I leave the unit out of the message, since nothing in the setter states one.

For the logger itself I use java.util.logging. It comes with the standard library, so it brings no dependency, and a static logger named after this class covers every subclass. Everything except the failure sits at FINE or FINER, which the usual default level leaves out, and those messages are built only after an isLoggable check, so the ordinary path costs very little.

Diagnostics must never introduce a failure. The constructor does not reject a null URL, so the shortening helper passes null through and the text simply reads null. Calling describe from the constructor is safe because it happens after the last final field is assigned, and the method is private, so no subclass code runs early. The copy constructor delegates to the main one, so a copy with too few backoffs reports that again for itself, which is right because it is a separate request. The copied requestSize is assigned directly and is reported in the copy record, not as a change.

A test should attach a handler to the logger at FINER and use a small subclass. It should pin down that the repeated Accept case yields one replacement record and still ends with b, that an identical value yields none, and that an unsupported method yields one WARNING while the exception text is unchanged. It should also check that a query value, an account id and a body text passed in never occur in any record, and that the size record carries both numbers. Finally, two requests with the same cache key should log the same hash.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -20,6 +22,12 @@
  */
 public abstract class AbstractWebRequest
 {
+    /**
+     * Shared by all subclasses. Messages name a request through describe, which leaves out the
+     * body, the account id, header values and the query string.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractWebRequest.class.getName());
+
     private final String method;
     private final String url;
     private final String body;
@@ -55,6 +63,12 @@
         // Unlike the backoff list this one is kept, not copied; null becomes empty so getCacheKey
         // can loop over it.
         this.cacheRelevantHeaders = cacheRelevantHeaders == null ? new ArrayList<String>() : cacheRelevantHeaders;
+        // Accepted as it is, but worth a trace when retries do not wait as expected. All fields are
+        // set by now, so describe is safe to call.
+        if (this.backoff.size() < numRetries && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + " has fewer backoffs than retries");
+        }
     }
 
     protected AbstractWebRequest(String method, String url, String body, int numRetries, List<Long> backoff)
@@ -93,6 +107,10 @@
             copiedHeaders.add(header);
         }
         this.requestSize = other.requestSize;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copied " + copiedHeaders.size() + " headers and size " + requestSize + " to " + describe());
+        }
     }
 
     protected abstract HttpRequest createHttpRequest(String method, String uri, String body, int timeout, String plid)
@@ -110,13 +128,22 @@
                 request = createHttpRequest(method, url, body, timeout, directedId);
                 for (Header header : copiedHeaders)
                 {
+                    // Must come first: afterwards the value that was there is gone.
+                    logReplacedValue(header);
                     // setHeader replaces any header of the same name, so copied values win over
                     // those set by createHttpRequest.
                     request.setHeader(header);
                 }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Built " + describe() + ", copied headers applied: " + copiedHeaders.size());
+                }
             }
             catch (MethodNotSupportedException e)
             {
+                // The exception names only the method; the log also tells which request it was. The
+                // stack trace is left to whoever handles the exception.
+                LOG.warning("Cannot build " + describe() + ": the method is not supported");
                 // Unchecked so callers of getRequest need not handle it; the unknown method and
                 // cause are kept.
                 throw new IllegalArgumentException("Unsupported method " + method, e);
@@ -142,6 +169,11 @@
 
     public void setRequestSize(long requestSize)
     {
+        // Logged before the assignment, while the field still holds the old size.
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Size changes from " + this.requestSize + " to " + requestSize + " for " + describe());
+        }
         this.requestSize = requestSize;
     }
 
@@ -168,6 +200,66 @@
         {
             key.append('|').append(body);
         }
-        return key.toString();
+        String result = key.toString();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The key may hold the whole body, so only its hash and length are logged. Equal keys
+            // give equal hashes, which is enough to compare two lookups.
+            LOG.fine("Cache key hash " + Integer.toHexString(result.hashCode()) + ", length " + result.length()
+                    + ", relevant headers " + cacheRelevantHeaders.size() + " for " + describe());
+        }
+        return result;
+    }
+
+    /**
+     * Logs that a copied header is about to take the place of a different value in the request being
+     * built. Says nothing if the header is new or its value stays the same.
+     */
+    private void logReplacedValue(Header copied)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Header existing = request.getFirstHeader(copied.getName());
+        if (existing == null)
+        {
+            return;
+        }
+        String oldValue = existing.getValue();
+        String newValue = copied.getValue();
+        // Either value may be null.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same)
+        {
+            LOG.fine("Copied header " + copied.getName() + " replaces a different value in " + describe());
+        }
+    }
+
+    /**
+     * Short text that identifies this request in log messages. The account and cache control are
+     * given only as set or none, the body only by its length.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(method).append(' ').append(urlWithoutQuery());
+        text.append(" (retries ").append(numRetries);
+        text.append(", backoffs ").append(backoff.size());
+        text.append(", timeout ").append(timeout);
+        text.append(", account ").append(directedId == null ? "none" : "set");
+        text.append(", cache control ").append(cacheControl == null ? "none" : "set");
+        text.append(", body ").append(body == null ? "none" : body.length() + " characters");
+        return text.append(')').toString();
+    }
+
+    /**
+     * The URL up to the question mark, with "?..." in place of the query. A null URL stays null, so
+     * logging never fails where the request itself was accepted.
+     */
+    private String urlWithoutQuery()
+    {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 }
